The order details test cancels the same order twice, but for the second attempt it only checks the message. A refused cancel that still paid the wallet amount back again would go unnoticed. The test should also confirm that the balance and the order's status stay as they were.

The cancel test checks the wallet thoroughly once. After the first cancel it logs in again through the API and expects 200.00, the balance after the refund of 105.00. The second cancel is followed by a single assertion, that the toast says the order is already cancelled. That text shows what the user is told, not what happened to the money. Since a cancel moves money, the refusal matters most on the server side, and nothing looks there at that point.

Take a server that answers the second request with the right refusal but credits the 105.00 again. The balance becomes 305.00, the toast still matches, and the present test passes. With a balance check after the second cancel, the expected 200.00 meets 305.00 and the test fails. A correct server leaves 200.00 in place, so it passes both ways.

The balance is now needed twice, and reading it takes a chained login call over three lines. I move that chain into a small private helper, walletBalance, with the same request and the same getter, so both checks read the server in the same way. I could compare against a value stored after the first cancel, but the literal 200.00 is clearer in a failure and matches how this test already states its amounts. Reading the balance from a screen would bring in whatever that screen keeps, whereas a new login asks the server directly.

The read has to come after awaitCalls, or it could run before the second cancel is answered and prove nothing. I also open the history again and expect Cancelled in its first row, so a refused request that disturbs the status is caught too. The first cancel keeps its 200.00 expectation, and both message checks stay exact. The comment about logging in moves to the helper, where the login now happens.

@@ -50,6 +50,13 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
+    /** The customer's wallet balance the server now holds, read by logging in again through the API. */
+    private String walletBalance() throws Exception {
+        return RetrofitClient.getRetrofit().create(ApiInterface.class)
+                .UserLogin(new UserLoginRequest("asha@example.com", "asha123", "k", "t")).execute()
+                .body().getData().getUserData().get(0).getWalletAmount();
+    }
+
     @Test
     public void showsTheOrderAndOkCloses() throws Exception {
         OrderDetailsActivity activity = openOrder();
@@ -79,11 +86,8 @@
         activity.findViewById(R.id.btn_cancel_order).performClick();
         awaitCalls();
         assertEquals("Order #" + orderId + " cancelled; \u20B9 105.00 returned to your wallet", ShadowToast.getTextOfLatestToast());
-        // Logging in again through the API reads the wallet balance the server now holds, 200.00
-        // after the refund of 105.00.
-        assertEquals("200.00", RetrofitClient.getRetrofit().create(ApiInterface.class)
-                .UserLogin(new UserLoginRequest("asha@example.com", "asha123", "k", "t")).execute()
-                .body().getData().getUserData().get(0).getWalletAmount());
+        // The balance is 200.00 after the refund of 105.00.
+        assertEquals("200.00", walletBalance());
         // A freshly built history must show the status the server changed to Cancelled.
         assertEquals("Cancelled", text(row(openHistory(), 0), R.id.txt_order_status));
 
@@ -91,6 +95,10 @@
         activity.findViewById(R.id.btn_cancel_order).performClick();
         awaitCalls();
         assertEquals("Order #" + orderId + " is already cancelled", ShadowToast.getTextOfLatestToast());
+        // The refused cancel must not return the wallet amount a second time, and the order stays
+        // cancelled.
+        assertEquals("200.00", walletBalance());
+        assertEquals("Cancelled", text(row(openHistory(), 0), R.id.txt_order_status));
     }
 
     @Test
